Every load binds its resource loader into the shared JETA registry and then builds the panel, assuming the panel sees the loader bound for that call. Nothing enforces this. If two forms load at once on different threads, one can rebind the loader while the other is still building, so resources resolve from the wrong folder, URL or class loader. The two resource-based loads also duplicate the same setup. Loading should be safe to call from several threads, with each form resolving only through its own loader, and callers should see no other change.

Each of the three `load` methods does the same core step. It calls `DefaultInitializer.initialize()`, then `JETARegistry.rebind("jeta.resourceloader", ...)` with a freshly built `AppResourceLoader`, then constructs the `FormPanel`. The header comment presents the order as the guarantee: the loader is bound first, so the form's resource lookups during construction go through the loader set up for that call. `rebind` is a static call on `JETARegistry`, so the binding is almost certainly one shared entry per process and not per thread. The order therefore only holds while a single load runs at a time.

Nothing stops two loads from running together. Suppose thread one calls `load(new File("/a/form1.jfrm"))` and thread two calls `load(new File("/b/form2.jfrm"))`. Thread one rebinds a loader rooted at `/a` and is about to run `new FormPanel(inStream)`. Thread two then rebinds a loader rooted at `/b`. When thread one's panel asks the registry for its resources, it gets the `/b` loader, and an image the first form names is looked up in `/b`. The result is a missing icon or the wrong one. The resource variants have the same race. There the swapped-in class loader or the `urlParent` of the other call would serve the lookups. The `FontChooser` call, which passes its own `urlParent` and class loader, is exposed in the same way.

The fix is to make "bind, then construct" atomic with respect to other loads. I add one private static lock object, `LOAD_LOCK`, and hold it from `DefaultInitializer.initialize()` through the `FormPanel` constructor in every path. A load can then only overwrite the registry entry after the previous load's construction has returned or thrown. I include `initialize()` inside the lock as well. It runs before every construction and probably touches shared defaults too. Keeping it under the same monitor costs nothing and keeps the three steps in one critical section.

Other designs are possible. I could make each `load` method `synchronized` on the class. That would also hold the monitor while the file is being opened and while the per-call class loader is being swapped. Neither step touches shared state, and method-level synchronization would expose the class monitor to any outside code that locks on `FormLoader.class`. A private lock keeps the critical section to the three lines that actually need it. Another idea is to restore the previous registry binding after each call. That would change what later code finds in the registry, and form components may resolve resources after construction. It does not fix the interleaving during construction either, so I leave the binding as it is today: the last loader bound stays bound.

The two resource-based overloads are identical apart from how the `AppResourceLoader` is created. Both read the original class loader, swap in the caller's, initialize, rebind, construct, and restore in `finally`. Adding the lock to both copies would mean writing the same `synchronized` block twice. Instead I move the shared body into a private `loadResource(String name, ResourceLoader rLoader, ClassLoader classloader)`. The two public methods shrink to one line each. `load(String, ClassLoader)` passes `new AppResourceLoader()`. `load(String, URL, ClassLoader)` passes `new AppResourceLoader(urlParent)`. The existing comments about reading the class loader before the swap and restoring it afterwards move into the helper. The comment in the URL variant says the fallback class loader is "set below", so I reword it to point at the helper.

Inside the helper, the class-loader swap and its restore stay outside the lock. `rLoader` is created per call and no other thread holds it until it is bound, so swapping its class loader needs no protection. The restore in `finally` still runs whether construction succeeds or throws. If construction throws, the exception leaves the synchronized block, releases the monitor, and reaches the `finally` unchanged. The restore condition keeps its `classloaderOri != null && rLoader != null` test word for word, so behaviour when the original class loader is null does not change. Passing a null `classloader` still results in `setClassLoader(null)` during the call, as today.

The file variant keeps its shape. I only wrap the initialize/rebind/construct lines in the same `synchronized (LOAD_LOCK)` block and re-indent the comment about the loader's root folder. The stream is still opened before the lock, so a missing file still throws `FileNotFoundException` before any initialization or registry change. The catch clauses that rethrow `FileNotFoundException` and `FormException`, and the `finally` that closes the stream, stay as they are. Every overload keeps its signature, return value and exceptions, so the `FontChooser` call compiles and gets the same panel.

One edge case is re-entrancy. Java monitors are re-entrant, so a form whose construction ends up calling `FormLoader.load` again on the same thread for a nested form does not deadlock. The nested load rebinds the registry, though, and the outer construction would then see the inner loader for the rest of its lookups. That is also true today and is not made worse. A second point needs checking: construction must not block waiting for another thread that itself wants to load a form, for example a hand-off to the event dispatch thread while that thread waits on `LOAD_LOCK`. FormPanel construction probably runs synchronously on the calling thread, so this should not arise. The lock also only covers loads made through this class. Code elsewhere that rebinds `"jeta.resourceloader"` directly is not serialized against it.

The header comment gets a sentence saying that loads are serialized on a single lock from the initializer call through construction, because the registry binding is shared by all threads. Without that sentence the comment would still suggest the ordering alone is enough.

A test should pin down the interleaving. It could use two form files in different folders, each naming a resource that exists only in its own folder, load both from two threads many times, and assert that every panel resolved its resource from its own folder. It should also check that after a resource-based load the loader's class loader is back to its original value, both when construction succeeds and when it throws for an unknown form name. Finally, it should load through the `urlParent` overload, as the font chooser does, and compare the result with a single-threaded load.

@@ -2,7 +2,9 @@
  * Builds FormPanel instances from a form file or a named resource. Each call first runs
  * DefaultInitializer.initialize() and binds an AppResourceLoader in JETARegistry under
  * "jeta.resourceloader". Only after that is the panel constructed, so the form's resource lookups
- * during construction go through the loader set up for that call.
+ * during construction go through the loader set up for that call. Because that registry binding
+ * is shared by every thread, loads are serialized: a single lock is held from the initializer call
+ * through panel construction, so a concurrent load cannot rebind the loader mid-construction.
  */
 package misc.swing.abeille;
 
@@ -21,6 +23,11 @@
 
 public class FormLoader {
 	/**
+	 * Serializa las cargas: el cargador registrado en JETARegistry es compartido por todos los hilos.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+
+	/**
 	 * Precarga un form a partir de un fichero.
 	 */
 	public static FormPanel load(File f) throws Exception {
@@ -28,12 +35,14 @@
 		InputStream inStream = null;
 		try {
 			inStream = new FileInputStream(f);
-			DefaultInitializer.initialize();
-			// The loader is rooted at the form file's parent folder, so resources named by the
-			// form are read from that folder; for names containing '/', only the part from the
-			// last slash on is used.
-			JETARegistry.rebind("jeta.resourceloader", new AppResourceLoader(f.getParentFile()));
-			fpanel = new FormPanel(inStream);
+			synchronized (LOAD_LOCK) {
+				DefaultInitializer.initialize();
+				// The loader is rooted at the form file's parent folder, so resources named by the
+				// form are read from that folder; for names containing '/', only the part from the
+				// last slash on is used.
+				JETARegistry.rebind("jeta.resourceloader", new AppResourceLoader(f.getParentFile()));
+				fpanel = new FormPanel(inStream);
+			}
 		} catch (FileNotFoundException e) {	
 			throw e;
 		} catch (FormException e) {	
@@ -50,16 +59,34 @@
 	 * Precarga un form a partir de un recurso
 	 */
 	public static FormPanel load(String name, ClassLoader classloader) throws Exception {
-		ResourceLoader rLoader = new AppResourceLoader();
+		return loadResource(name, new AppResourceLoader(), classloader);
+	}
+	
+	/**
+	 * Precarga un form a partir de un recurso
+	 */
+	public static FormPanel load(String name, URL urlParent, ClassLoader classloader) throws Exception {
+		// Names without '/' are resolved as URLs relative to urlParent, while other stream lookups
+		// fall back to the class loader set in loadResource.
+		return loadResource(name, new AppResourceLoader(urlParent), classloader);
+	}
+
+	/**
+	 * Carga un form a partir de un recurso con el cargador indicado, usando temporalmente el
+	 * class loader recibido.
+	 */
+	private static FormPanel loadResource(String name, ResourceLoader rLoader, ClassLoader classloader) throws Exception {
 		// Read before the swap; with no class loader set yet, this is AppResourceLoader's own
 		// class loader.
 		ClassLoader classloaderOri = rLoader.getClassLoader();
 		rLoader.setClassLoader(classloader);
 		FormPanel fpanel = null;
 		try {
-			DefaultInitializer.initialize();
-			JETARegistry.rebind("jeta.resourceloader", rLoader);		
-			fpanel = new FormPanel(name);
+			synchronized (LOAD_LOCK) {
+				DefaultInitializer.initialize();
+				JETARegistry.rebind("jeta.resourceloader", rLoader);
+				fpanel = new FormPanel(name);
+			}
 		} finally {
 			// Puts the earlier class loader back once the panel is built or construction throws,
 			// so the passed class loader serves only lookups made during this call.
@@ -67,30 +94,7 @@
 				rLoader.setClassLoader(classloaderOri);
 			}
 		}
-			
-		return fpanel;
-	}
-	
-	/**
-	 * Precarga un form a partir de un recurso
-	 */
-	public static FormPanel load(String name, URL urlParent, ClassLoader classloader) throws Exception {
-		// Names without '/' are resolved as URLs relative to urlParent, while other stream lookups
-		// fall back to the class loader set below.
-		ResourceLoader rLoader = new AppResourceLoader(urlParent);
-		ClassLoader classloaderOri = rLoader.getClassLoader();
-		rLoader.setClassLoader(classloader);
-		FormPanel fpanel = null;
-		try {
-			DefaultInitializer.initialize();
-			JETARegistry.rebind("jeta.resourceloader", rLoader);		
-			fpanel = new FormPanel(name);
-		} finally {
-			if (classloaderOri != null && rLoader != null) {
-				rLoader.setClassLoader(classloaderOri);
-			}
-		}
-			
+
 		return fpanel;
 	}
 }
